The text of an XML element can reach a record incomplete. A SAX parser is free to report the text of one element in several pieces, and typically does so around entities such as &amp; or at its internal buffer boundaries. Today each piece is stored on its own, and an array column picks up only the last one, so values come out truncated depending on how the parser happened to split them. The text of an element up to its first child or its end tag should be stored as one value, however it was delivered. Text that arrives in one piece must give the same results as now.

The fault sits in characters(). Every call made while the current node has not ended builds a String from the given range, marks the current node with setHaveData if that range is not blank, and hands the range to setData. That treats one callback as one value, which SAX does not promise: a parser may deliver contiguous character data in as many calls as it likes. Entity references, character references and the end of the read buffer are the usual places where it splits, so the same document can give different nodes under different parsers, or after a few bytes are inserted near the top.

The damage shows where the pieces are read back. The comment in the array branch of fetchData says outright that an array column gathers the last text chunk of every leaf with the same path. Anything delivered before that last chunk is therefore dropped without a message. Ordinary columns take their value from the same nodes through code in another class, and they probably suffer in a similar way, though I still have to check how that class reads a node holding several pieces.

Take an element whose content is R&amp;D, reported as "R", "&" and "D". Under the present lines setData runs three times and the last chunk is "D", so that is what an array column gathers. With the text collected first, setData runs once with "R&D". A second case is "blue" followed by a separate call holding only a line break and some indentation. The first call sets the have-data mark and the second still stores its blanks, so the last chunk is pure whitespace although the element has a real value. Collected, the node gets "blue" with its trailing whitespace as one string.

I could instead join the pieces in the array branch, where the last chunk is chosen. That repairs one reader and leaves the nodes fragmented for everyone else, and each new reader would have to know about the splitting. The handler is the only place that knows when a run of text is finished, so it should do the joining. characters() then only appends to a buffer, and a small private method, flushText, moves the buffer into the current node.

The run ends at two events: the start of a child element and the end tag of the element itself. In startElement the flush has to come before the new element takes over as current, otherwise a parent's text would land in its child. I put it straight after the check for a cancelled parse, so a cancelled run still throws as it does now. In endElement it goes first, ahead of the try block, so an exception from storing text still propagates to the parser, as it would from characters(), and is not caught there.

The isEnd guard stays in characters(), so text arriving after current has ended, such as the indentation following a closed child, is ignored as before and never enters the buffer. The blank test keeps its meaning too: the joined text is blank exactly when every piece is blank, so the have-data mark is set for the same elements as today. Whitespace-only text is still stored without the mark. The one small difference is that a zero-length run no longer reaches setData at all, which carries no information anyway.

A parse that breaks off on malformed input can leave text in the buffer. startDocument already gives each document a fresh stack, so it is the natural place to empty the buffer as well; otherwise the leftovers would be flushed on the first element of the next document. The array comment also has to change, because there is no longer a last chunk to speak of.

A test should drive the handler with explicit SAX calls, since a real parser's splitting cannot be relied on. It should feed one array element as "red gr" and "een blue" and expect red, green and blue, where today the last chunk alone yields een and blue. It should also cover a trailing whitespace piece, text before a child staying with the parent, and a single-call element giving the value it gives now.

@@ -52,6 +52,11 @@
      */
     private Stack openElements;
     /**
+     * Text of the current element collected from characters() and not yet stored in its node;
+     * emptied by flushText.
+     */
+    private StringBuffer text = new StringBuffer();
+    /**
      * the root table, connect with this source
      */
     private UFakeHDSTable _table = null;
@@ -109,6 +114,8 @@
         // A new stack per document, so a handler reused for a second parse starts with no open
         // elements.
         openElements = new Stack();
+        // Text left behind by a parse that broke off belongs to no element of this document.
+        text.setLength(0);
     }
 
 
@@ -119,6 +126,9 @@
         // this exception on the next element.
         if(stopped)
             throw new SAXException("SAX parser process Canceled by HDSEngine");
+        // Text before the first child belongs to the parent, so it is stored while the parent is
+        // still current.
+        flushText();
         String name = elementName(localName,qName);
 
         Object o = null;
@@ -154,21 +164,37 @@
 
     public void characters(char [] ch, int start, int length) throws SAXException
     {
-        //add data to current
+        //collect data for current
         if( !current.isEnd() )
         {
-            String data= new String(ch,start,length);
-            // Whitespace-only text is still stored but does not set haveData, so getValue() of
-            // such a node returns an empty Vector and the column later reads as null.
-            if(data.trim().length()>0)
-                current.setHaveData();
-            current.setData(data);
-        }
+            // A parser may report the text of one element in several calls, e.g. around "&amp;" or
+            // at the end of its read buffer, so the pieces are joined before they are stored.
+            text.append(ch,start,length);
+        }
+    }
+
+    /**
+     * Stores the collected text in the current node as one value. Called when the text is known
+     * to be complete: at the start of a child element and at the end of the element itself.
+     */
+    private void flushText()
+    {
+        if(text.length()==0)
+            return;
+        String data = text.toString();
+        text.setLength(0);
+        // Whitespace-only text is still stored but does not set haveData, so getValue() of
+        // such a node returns an empty Vector and the column later reads as null.
+        if(data.trim().length()>0)
+            current.setHaveData();
+        current.setData(data);
     }
 
     public void endElement( String ns, String localName, String qName )
         throws SAXException
     {
+        // Outside the try below, so a failure to store the text still reaches the parser.
+        flushText();
         //remove last from stack, set current node to stack last.
         String name = elementName(localName,qName);
         try {
@@ -371,9 +397,10 @@
                                     index.put(col,specLeaves.elementAt(k));
                                 if(col.isArray())
                                 {
-                                    // An array column gathers the last text chunk of every leaf
-                                    // with the same path, starting at this one, and removes them
-                                    // from specLeaves so later iterations skip them.
+                                    // An array column gathers the text of every leaf with the
+                                    // same path, stored whole by flushText, starting at this one,
+                                    // and removes them from specLeaves so later iterations skip
+                                    // them.
                                     arrayTemp[col.getColIndex()] = new Vector();
                                     //path is multiple, so traverse all the path
                                     for(int m=k;m<specLeaves.size();m++)
